The region rows in the primer options dialog can describe impossible ranges. The only check on the from/to spinners is a one-time clamp of stored values to the sequence length when the dialog opens. A pair stored as 400 to 300 stays inverted. Later edits can push From past To, or past the end of the sequence. The optimal product size can also be set outside the product size range.

Each from/to pair should always describe a real span within the sequence. While both settings are enabled, the optimal product size should stay inside the range, so Primer3 is never handed contradictory settings.

Right now RegionsInput builds three RegionInputComponent instances: the included region, the target, and the product size range. Each one takes a pair of Options.IntegerOption values and a maximum taken from options.getMaxAllowedToIndex(). The component's only guard on those values runs in its constructor. If the stored end is above numBases it becomes numBases. The same check is then applied to the start, on its own. After that nothing compares the two ends, and nothing checks them again once the dialog is open.

That leaves two holes. First, a pair that is already inverted in the stored options survives untouched. With numBases 500, a start of 400 and an end of 300 pass both greater-than-numBases checks and stay 400 and 300. Second, everything the user does afterwards is unconstrained by this class. Typing 350 into From while To holds 300 gives an inverted target. Typing a To above the sequence length is only caught the next time the dialog is built. The spinner models probably carry their own bounds, but those bounds are generic option limits and do not know the sequence length.

The optimal product size is a separate case with the same root. The product size range is a from/to pair, and the optimal size is a single IntegerOption whose spinner sits in its own row. Nothing relates the two. With the range at 100 to 300, an optimal size of 500 is accepted, even though Primer3 treats the optimum as a point inside the range.

My plan is to make RegionInputComponent own the consistency of its pair. It keeps references to regionStart, regionEnd and numBases and listens to both options through addChangeListener with a SimpleListener. That is the same mechanism RegionsInput already uses to keep its labels in step. When the start changes, it is clamped to numBases, and if it now exceeds the end, the end is moved up to meet it. When the end changes, it is clamped to numBases, and if it now falls below the start, the start is moved down to meet it. The end the user is dragging always wins and the other end follows. That feels more natural than rejecting the edit or swapping the two values in the middle of typing.

I considered putting this logic on the JSpinner components, in the way the existing PropertyChangeListener on the end spinner mirrors its enabled state. Spinner events fire for every property, not just value changes. The option is also the thing that gets stored and handed to Primer3, so listening at the option level is the more faithful choice. It also matches how the outer class already reacts to options. Another route would be to reconfigure the spinner models' minimum and maximum from the opposite end. But the components come from Options.getComponent(), and their models probably belong to the option framework, so rewriting their bounds from here seems riskier than correcting values.

Moving one end from inside the other's listener could re-enter. Setting the end fires the end's listener, which compares against the start. Clamping the start to numBases fires the start's listener again. A plain adjusting flag, set in a try/finally around the corrections, makes the nested calls return immediately. Even without it the comparisons are strict, so the second pass would find nothing to do. The flag just makes that explicit and cheap.

The constructor still needs a one-time normalisation for stored values. I keep the two existing clamps exactly as they are. After them, if the start is above the end, I swap the two. For stored data I prefer a swap to collapsing one end onto the other, because 400 and 300 almost certainly meant the span 300 to 400. This runs before the change listeners are registered, so it does not cascade into them. I also rewrite the worked-case comment there. The old wording claims the start "is never forced below the end", which is no longer the full story.

For the optimal size, RegionsInput needs the product range component and the optimal size option beyond the constructor, so both become fields. The line that fetched PRIMER_PRODUCT_OPT_SIZE only to get its spinner now keeps the option. The component gets small getFrom, getTo and addRangeListener accessors, so the outer class does not reach into its options. A new private keepOptimalSizeInRange does nothing unless productSizeEnable and optimalProductEnable are both true. Otherwise it pulls the optimal size to the nearest end of the range. Because the component now guarantees from is at most to, the two comparisons cannot conflict.

One SimpleListener instance is registered on both range ends, the optimal size option and the two enable checkboxes. It also runs once after the registrations, so stored values are corrected when the dialog opens. Listening to the checkboxes matters: turning the size range back on with an optimal size outside it should correct the size at that moment. The listener goes in before the existing label sync loop. That loop only reads boolean values and enabled flags, so the order does not change what the labels show.

taskChanged needs no change. When a task runs, it disables productSizeEnable and optimalProductEnable and sets both false, which turns keepOptimalSizeInRange into a no-op, as it should. The included-region checkbox is still untouched there. Primer3Options builds RegionsInput with itself and an options map and calls taskChanged(taskInput.isSingle()), so the constructor signature and that method stay as they are. The pair-count row, the labels and the gateway branches are not involved.

Some edge cases. A start and end that are equal are allowed, since the comparisons are strict, which matches the original clamp that could leave both at numBases. If numBases is smaller than a spinner's own minimum, the clamp could request a value the model rejects. That was equally true of the old constructor clamp, so I am not changing that behaviour. The listeners probably see the new value from getValue() when they fire. The existing label listener already relies on that for the boolean options.

Concrete values, with numBases 500. Stored start 600 and end 800: today both become 500, and under the new code they still become 500, with no swap needed. Stored start 400 and end 300: today they stay inverted. Under the new code they become 300 and 400. With the dialog open and the target at 100 to 200, setting From to 250 today leaves 250 to 200. Under the new code, To follows to 250. Setting To to 700 becomes 500. With the product range at 100 to 300 and both checkboxes on, an optimal size of 500 becomes 300 and 50 becomes 100. With the range checkbox off, 500 stays 500.

A test should build the component from IntegerOptions and pin several cases. Inverted stored values must be swapped. Either end dragged past the other must pull the other with it. Values above numBases must be clamped both at construction and afterwards. For RegionsInput, the optimal size must be clamped only while both checkboxes are true, and must be corrected when a checkbox is switched back on. I also update the top-of-file description and the component's doc comment, so they say that the ranges are kept ordered and the optimum kept inside its range.

@@ -3,8 +3,10 @@
  * key in optionsMap. It lays out rows that pair enable checkboxes with spinners: included region,
  * target, product size range, optimal product size, and, unless the options are for gateway, the
  * number of pairs. Change listeners on every option in the map keep each mapped label's enabled
- * state in step with its option. taskChanged locks three of the checkboxes while a task runs and
- * clears them.
+ * state in step with its option. Each from/to pair is kept within the sequence and in order as it
+ * is edited, and while both the product size range and the optimal product size are enabled the
+ * optimal size is kept inside the range. taskChanged locks three of the checkboxes while a task
+ * runs and clears them.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -40,6 +42,12 @@
     private Options.BooleanOption productSizeEnable;
     private Options.BooleanOption optimalProductEnable;
     /**
+     * The optimal product size, kept between productRangeComponent's from and to while it and the
+     * size range are both enabled.
+     */
+    private Options.IntegerOption productOptSizeOption;
+    private RegionInputComponent productRangeComponent;
+    /**
      * Maps an option to the labels that follow it: a boolean option's checked value, or any other
      * option's enabled flag.
      */
@@ -81,13 +89,15 @@
 
         Options.IntegerOption primerNumReturnOption = ((Options.IntegerOption)optionsMap.get("PRIMER_NUM_RETURN"));
         JSpinner primerNumReturnSpinner = (JSpinner)primerNumReturnOption.getComponent();
-        JSpinner productOptSizeSpinner = (JSpinner)((Options.IntegerOption)optionsMap.get("PRIMER_PRODUCT_OPT_SIZE")).getComponent();
-
-        // All three components clamp their stored from/to values to getMaxAllowedToIndex; the size
-        // range uses "And" as its middle word.
+        productOptSizeOption = (Options.IntegerOption)optionsMap.get("PRIMER_PRODUCT_OPT_SIZE");
+        JSpinner productOptSizeSpinner = (JSpinner)productOptSizeOption.getComponent();
+
+        // All three components keep their from/to values within getMaxAllowedToIndex and with
+        // from never above to, both as stored and as edited; the size range uses "And" as its
+        // middle word.
         RegionInputComponent targetRegion = new RegionInputComponent(options.getMaxAllowedToIndex(), (Options.IntegerOption)optionsMap.get("TARGET_FROM"), (Options.IntegerOption)optionsMap.get("TARGET_TO"), "To");
         RegionInputComponent regionInputComponent = new RegionInputComponent(options.getMaxAllowedToIndex(), (Options.IntegerOption)optionsMap.get("INCLUDED_REGION_FROM"), (Options.IntegerOption)optionsMap.get("INCLUDED_REGION_TO"), "To");
-        RegionInputComponent productRangeComponent = new RegionInputComponent(options.getMaxAllowedToIndex(), (Options.IntegerOption)optionsMap.get("PRIMER_PRODUCT_SIZE_RANGE_FROM"), (Options.IntegerOption)optionsMap.get("PRIMER_PRODUCT_SIZE_RANGE_TO"), "And");
+        productRangeComponent = new RegionInputComponent(options.getMaxAllowedToIndex(), (Options.IntegerOption)optionsMap.get("PRIMER_PRODUCT_SIZE_RANGE_FROM"), (Options.IntegerOption)optionsMap.get("PRIMER_PRODUCT_SIZE_RANGE_TO"), "And");
 
         // Every spinner here gets the size of a 6-column text field, so the fields line up.
         GTextField textField = new GTextField(6);//only used for its size hints
@@ -153,6 +163,20 @@
             });
         }
         
+        // The optimal product size follows the size range: whenever either end of the range, the
+        // optimal size or one of their two checkboxes changes, the size is pulled back inside the
+        // range. It is also applied once here so stored values are corrected on opening.
+        SimpleListener optimalSizeListener = new SimpleListener() {
+            public void objectChanged() {
+                keepOptimalSizeInRange();
+            }
+        };
+        productRangeComponent.addRangeListener(optimalSizeListener);
+        productOptSizeOption.addChangeListener(optimalSizeListener);
+        productSizeEnable.addChangeListener(optimalSizeListener);
+        optimalProductEnable.addChangeListener(optimalSizeListener);
+        keepOptimalSizeInRange();
+
         // Listeners react only to later changes, so the labels are synced once here with the
         // options' current state.
         for (Options.Option option : labelMapping.keySet()) {
@@ -167,6 +191,25 @@
         
     }
     /**
+     * Moves the optimal product size to the nearest end of the product size range when it lies
+     * outside it. Nothing is done unless both the range and the optimal size are enabled, so a
+     * setting that is switched off never has its stored value changed.
+     */
+    private void keepOptimalSizeInRange() {
+        if(!((Boolean)productSizeEnable.getValue()) || !((Boolean)optimalProductEnable.getValue())) {
+            return;
+        }
+        int optimal = (Integer)productOptSizeOption.getValue();
+        int from = productRangeComponent.getFrom();
+        int to = productRangeComponent.getTo();
+        if(optimal < from) {
+            productOptSizeOption.setValue(from);
+        } else if(optimal > to) {
+            productOptSizeOption.setValue(to);
+        }
+    }
+
+    /**
      * While running (true), each of the three checkboxes is disabled and then, being disabled, set
      * to false. When running ends (false), they are re-enabled and keep their values. The
      * included-region checkbox is not touched.
@@ -181,12 +224,25 @@
     }
     
     /**
-     * A three-column grid: start spinner, centred middle label, end spinner.
+     * A three-column grid: start spinner, centred middle label, end spinner. The start and end
+     * options are kept at or below numBases, and the start at or below the end.
      */
     private static class RegionInputComponent extends GPanel {
 
         private JLabel toLabel;
+        private final int numBases;
+        private final Options.IntegerOption regionStart;
+        private final Options.IntegerOption regionEnd;
+        /**
+         * Set while one end is being corrected, so the change that correction fires is not
+         * answered again.
+         */
+        private boolean adjusting;
+
         public RegionInputComponent(int numBases, Options.IntegerOption regionStart, Options.IntegerOption regionEnd, String labelText) {
+            this.numBases = numBases;
+            this.regionStart = regionStart;
+            this.regionEnd = regionEnd;
             GTextField textField = new GTextField(6);//only used for its size hints
             Dimension fieldSizeHint = textField.getPreferredSize();
             JSpinner start = (JSpinner)regionStart.getComponent();
@@ -213,15 +269,102 @@
             add(toLabel);
             add(end);
 
-            // Worked case: numBases 500 and a stored end of 800 gives an end of 500. The start is
-            // clamped on its own, so a start of 600 also becomes 500 and is never forced below the
-            // end.
+            // Worked case: numBases 500 and a stored end of 800 gives an end of 500, and a stored
+            // start of 600 also becomes 500. A stored start above the stored end, such as 400 and
+            // 300, is swapped to 300 and 400 so the pair keeps the span it describes.
             if(((Integer)regionEnd.getValue()) > numBases) {
                 regionEnd.setValue(numBases);
             }
             if(((Integer)regionStart.getValue()) > numBases) {
                 regionStart.setValue(numBases);
             }
+            int storedStart = (Integer)regionStart.getValue();
+            int storedEnd = (Integer)regionEnd.getValue();
+            if(storedStart > storedEnd) {
+                regionStart.setValue(storedEnd);
+                regionEnd.setValue(storedStart);
+            }
+
+            // From here on each end is clamped to numBases as it is edited, and an end moved past
+            // the other one drags the other one along, so the start never exceeds the end.
+            regionStart.addChangeListener(new SimpleListener() {
+                public void objectChanged() {
+                    startChanged();
+                }
+            });
+            regionEnd.addChangeListener(new SimpleListener() {
+                public void objectChanged() {
+                    endChanged();
+                }
+            });
+        }
+
+        /**
+         * Clamps a new start to numBases and, if it now lies past the end, moves the end up to it.
+         */
+        private void startChanged() {
+            if(adjusting) {
+                return;
+            }
+            adjusting = true;
+            try {
+                int start = (Integer)regionStart.getValue();
+                if(start > numBases) {
+                    start = numBases;
+                    regionStart.setValue(start);
+                }
+                if(start > (Integer)regionEnd.getValue()) {
+                    regionEnd.setValue(start);
+                }
+            } finally {
+                adjusting = false;
+            }
+        }
+
+        /**
+         * Clamps a new end to numBases and, if it now lies before the start, moves the start down
+         * to it.
+         */
+        private void endChanged() {
+            if(adjusting) {
+                return;
+            }
+            adjusting = true;
+            try {
+                int end = (Integer)regionEnd.getValue();
+                if(end > numBases) {
+                    end = numBases;
+                    regionEnd.setValue(end);
+                }
+                if(end < (Integer)regionStart.getValue()) {
+                    regionStart.setValue(end);
+                }
+            } finally {
+                adjusting = false;
+            }
+        }
+
+        /**
+         * Returns the current start, which is never above getTo().
+         */
+        protected int getFrom() {
+            return (Integer)regionStart.getValue();
+        }
+
+        /**
+         * Returns the current end, which is never below getFrom().
+         */
+        protected int getTo() {
+            return (Integer)regionEnd.getValue();
+        }
+
+        /**
+         * Registers a listener on both ends, told of every change after this component has
+         * corrected the pair.
+         */
+        protected void addRangeListener(SimpleListener listener) {
+            regionStart.addChangeListener(listener);
+            regionEnd.addChangeListener(listener);
         }
 
         /**
